When more than one row of the GPS running detail table shares a record id or a start time, both lookups hand back whichever matching row the database returns first. Nothing fixes that order, so the detail screens can read or update an older duplicate while a newer one is ignored. Both lookups should pick the same row every time: the most recently inserted one. When exactly one row matches they should return it as they do now, and they should still return null when nothing matches.

Both `find` overloads build a query on the detail DAO with a single `eq` condition. One matches on `GpsRecordId` and the other on `StartTime`. Each calls `list()` and returns `list.get(0)`. The query builder gets no ordering, so the row at position 0 is whatever SQLite produces first for that statement. The existing comment already admits this: "the first one from the unordered result". Nothing in these lines stops two rows from sharing a start time or a record id.

Duplicates can plausibly happen. The run and training models each save a freshly built detail entity through `insertOrReplace`. If such an entity reaches the DAO without a key, the replace never hits an existing row, and a second row with the same start time appears. The record detail models then call `find(startTime)`, change the entity they get back and save it again. They are probably working on the oldest copy. Without an index on `START_TIME`, SQLite usually scans in rowid order. Any fix made on the detail screen then lands on a row the newest run no longer reflects.

The wanted rule is deterministic and matches what callers mean by "the detail for this run": the newest row wins. The primary key is the natural measure of newness, because greenDAO entities normally get an autoincrement key. A later insert gets a larger one, and a replace of a known key keeps it. I order by that key descending. I take the key from `getPkProperty()` on the DAO instead of guessing the name of a generated property. If the entity had no single-column key, that call returns null. In that case I leave the query unordered, which is no worse than today.

I also considered ordering by `StartTime` for the record-id lookup. That does nothing for the start-time lookup, where every match has the same start time. Ordering by `GpsRecordId` there would rest on an assumption about how record ids are handed out. One ordering by primary key serves both overloads. I move the shared work into a private `findNewest(WhereCondition)` helper so both methods use the same rule. It builds the query, applies the ordering, adds `limit(1)` and returns the single row or null. The `limit(1)` also means only one row is read back instead of the whole matching set. The helper needs imports of `Property` and `WhereCondition` from greenDAO, which the file already uses.

Take two rows with start time "2024-05-01 07:00:00", with keys 3 and 7. Today `find("2024-05-01 07:00:00")` returns whichever comes first from an unordered select, usually key 3. With the new query the SQL orders by the key descending with a limit of 1, so it returns key 7 every time. For `find(12)` with a single row whose record id is 12, both versions return that row. With no row for record id 12, both versions return null.

The public signatures, the Javadoc and the null-on-miss contract stay as they are. Test helpers that insert one detail row and look it up by start time get exactly what they get now. `insertOrReplace`, `findAll` and `deleteAll` are untouched. `deleteAll` still removes every row for a record id, so duplicates are never a problem there. The inline comment that describes the unordered choice becomes false, so I rewrite it and extend the start-time comment to say that the newest match is returned.

A test should insert two detail entities with the same start time and no preset key. It should then assert that `find` returns the second one. That could be shown by a distinguishing field such as the step count, or by the larger id. A matching case should do the same for a shared record id through `find(int)`. A lookup for an absent value should still give null.

A test should also cover the case where one row is saved, fetched, modified and saved again through `insertOrReplace`. The key is kept, so that row must remain the one returned, and it must carry the updated values. That pins down that the ordering follows insertion of new rows and does not break the plain single-row round trip the detail models rely on.

@@ -9,8 +9,10 @@
 import com.jalmerel.db.base.dao.GPSRunningDetailDataEntityDao;
 import com.jalmerel.db.base.util.BaseDBTool;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -25,30 +27,15 @@
 
     /** 根据gpsRecordId查询 */
     public static GPSRunningDetailDataEntity find(int gpsSessionId) {
-        QueryBuilder<GPSRunningDetailDataEntity> qb = BaseDBTool.INSTANCE.getDaoSession()
-                .getGPSRunningDetailDataEntityDao().queryBuilder();
         // The parameter is matched against the GpsRecordId column; if several rows match, the
-        // first one from the unordered result is returned, and null when none does.
-        List<GPSRunningDetailDataEntity> list = qb
-                .where(GPSRunningDetailDataEntityDao.Properties.GpsRecordId.eq(gpsSessionId)).list();
-
-        if (null != list && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        // newest one (highest primary key) is returned, and null when none does.
+        return findNewest(GPSRunningDetailDataEntityDao.Properties.GpsRecordId.eq(gpsSessionId));
     }
 
     public static GPSRunningDetailDataEntity find(String startTime) {
-        QueryBuilder<GPSRunningDetailDataEntity> qb = BaseDBTool.INSTANCE.getDaoSession()
-                .getGPSRunningDetailDataEntityDao().queryBuilder();
         // Exact string match on StartTime, so the caller's text must have the same format as the
-        // stored value.
-        List<GPSRunningDetailDataEntity> list = qb.where(GPSRunningDetailDataEntityDao.Properties.StartTime.eq(startTime)).list();
-
-        if (null != list && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        // stored value. If several rows share the start time, the newest one is returned.
+        return findNewest(GPSRunningDetailDataEntityDao.Properties.StartTime.eq(startTime));
     }
 
     /** 查找全部实体 */
@@ -68,4 +55,22 @@
         // stay in memory and are not detached.
         deleteQuery.executeDeleteWithoutDetachingEntities();
     }
+
+    /** 按条件查询，多条匹配时返回主键最大（最新）的一条 */
+    private static GPSRunningDetailDataEntity findNewest(WhereCondition condition) {
+        GPSRunningDetailDataEntityDao dao = BaseDBTool.INSTANCE.getDaoSession().getGPSRunningDetailDataEntityDao();
+        QueryBuilder<GPSRunningDetailDataEntity> qb = dao.queryBuilder().where(condition);
+        // Order by the primary key so that duplicates resolve to the most recently inserted row
+        // instead of whatever order SQLite happens to scan them in.
+        Property pkProperty = dao.getPkProperty();
+        if (null != pkProperty) {
+            qb.orderDesc(pkProperty);
+        }
+        List<GPSRunningDetailDataEntity> list = qb.limit(1).list();
+
+        if (null != list && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
 }
